Tapping the Today, Yesterday or This week tab right around midnight can load a range that covers the wrong days. Today can cover two days, and This week can cover eight days or mix two weeks, because each end of the range reads the clock separately. Each preset tab should always ask for a range that lies in one coherent day or week.

In `onTabSelected`, every preset tab builds its range by calling `ReportDates` once for the start and again for the end. Tab 0 calls `ReportDates.today()` twice, tab 1 calls `ReportDates.yesterday()` twice, and tab 2 calls `mondayOfThisWeek()` and then `today()`. Each call reads the current date on its own. If midnight passes between two calls, the start and end belong to different days. Nothing in `loadReport` or the launch path checks this, so the uneven range goes to the request as it is.

Some example values show the effect. Say the week runs from Monday the 3rd to Sunday the 9th. On tab 0, if the first `today()` returns the 9th and the second returns the 10th, the report covers the 9th to the 10th, which is two days for a tab meant to show one. On tab 2, if `mondayOfThisWeek()` returns the 3rd and `today()` then returns Monday the 10th, the range is the 3rd to the 10th. That is eight days and crosses into a new week. With the fix, tab 0 reads the date once and passes the 9th to the 9th. Tab 2 notices that the Monday changed, reads both values again, and passes the 10th to the 10th.

For the single-day tabs, the fix is to read the value once and pass the same string as both start and end. For the week tab, reading each value once is not enough. Calling `today()` before `mondayOfThisWeek()` would only flip the failure: after a Sunday midnight it would give the 9th as end and the 10th as start, so the start lands after the end. I can't build the Monday from the `today()` string here, because the date format belongs to `ReportDates`. So I read the Monday, then today, then the Monday again. If both Monday reads agree, the today value was taken inside that same week. If they differ, I repeat the reads. The loop can only repeat across a real week rollover, so it ends after at most one extra pass. I put this in a small private helper next to `loadReport` so that `onTabSelected` stays a flat dispatch.

Nothing else changes. `loadReport` keeps its signature, and the end-date picker still calls it with its own custom range. `_pageIndex` is still set before any load. Pages other than 0 to 2 still only move the tab. On an ordinary day each tab sends exactly the same dates as now. The comment on tab 2 claims that it is the only tab built from different calls. It has to say instead that the Monday and today values are read together as one consistent pair.

A test should stub `ReportDates` so that it returns a different day on its second call. It should then check that tab 0 and tab 1 get equal start and end values, and that tab 2 never gets a start from one week paired with an end from the next.

@@ -57,6 +57,18 @@
         this.items = FlowKt.asStateFlow(this._items);
     }
 
+    // Returns {monday, today} taken from one and the same week. If the week rolls over while
+    // the two dates are read, both are read again so the range never mixes two weeks.
+    private static String[] currentWeekRange() {
+        String monday;
+        String today;
+        do {
+            monday = ReportDates.mondayOfThisWeek();
+            today = ReportDates.today();
+        } while (!monday.equals(ReportDates.mondayOfThisWeek()));
+        return new String[]{monday, today};
+    }
+
     public final void loadReport(String startDate, String endDate) {
         // A fresh OverTimeLoadLambda is built per call with the given start and end.
         // CallbackDispatcher3 is created with argument 6 and this view model.
@@ -68,13 +80,17 @@
         // Recorded first, so any page value moves the tab; only 0, 1 and 2 also trigger a load.
         this._pageIndex.setValue(page);
         if (page == 0) {
-            loadReport(ReportDates.today(), ReportDates.today());
+            // Read once so start and end are the same day even when midnight passes.
+            String today = ReportDates.today();
+            loadReport(today, today);
         } else if (page == 1) {
-            loadReport(ReportDates.yesterday(), ReportDates.yesterday());
+            String yesterday = ReportDates.yesterday();
+            loadReport(yesterday, yesterday);
         } else if (page == 2) {
             // This is the only tab whose start and end come from different ReportDates calls:
-            // mondayOfThisWeek() to today().
-            loadReport(ReportDates.mondayOfThisWeek(), ReportDates.today());
+            // mondayOfThisWeek() to today(), read together as one consistent pair.
+            String[] week = currentWeekRange();
+            loadReport(week[0], week[1]);
         }
     }
 }
